The automatic flip always jumps from the last card straight back to the first, which breaks the card-by-card rhythm and reads badly for a short ordered set. Please offer an opt-in mode in which the automatic flip turns around at either end and steps back through its neighbours. It should be switchable at any time, and screens that don't opt in must keep today's wrap-around.

The timed flip works out its target with a single expression: current item plus one, modulo the number of adapter items. That always moves forward and lands on 0 once the last item has been shown. With three items the sequence is 0, 1, 2, 0, 1, 2. Every move goes to a neighbour except the one from 2 to 0, which skips item 1 entirely. The more items there are, the longer that jump gets, and nothing in the calculation lets a screen ask for anything else.

A back-and-forth mode needs one thing the modulo doesn't have: a memory of the direction. Item 1 of three is followed by 2 on the way out and by 0 on the way back, so the current item alone can't decide. I considered deriving the target from a running counter of flips, but that counter would drift as soon as somebody swipes by hand. Keeping only a step of 1 or -1 and applying it to the item actually showing is sturdier: after a manual swipe the loop simply carries on from wherever the pager is, in the direction it was already going.

The step is corrected at the ends before it is used. On the last item it becomes -1, on the first it becomes 1, and elsewhere it stays as it is. So with three items and the mode on, item 2 goes to 1 where the present calculation gives 0. Item 1 then goes to 0, and item 0 goes back to 1. With the mode off, item 2 still gives (2 + 1) % 3, which is 0, because that branch keeps the same expression.

A single item is the case to be careful with. Item 0 is then both first and last, the last-item check wins, and the raw result would be -1. Clamping at 0 keeps the target at 0, the same as (0 + 1) % 1 gives today. If the adapter later grows, the first-item check sets the step to 1 again, so no stale backward step survives. Switching the mode through its setter also resets the step to forward, so turning it on mid-set starts in the familiar direction, and turning it on at the last item still heads back at once.

The flag is read on each flip, so a change applies from the next one and the reposting that follows the page change needs no adjustment. I keep the flag off by default and place the calculation in a method of its own beside the loop state, which also lets a test drive it without waiting on the timer. Such a test should pin the wrap from 2 to 0 with the mode off, the run 0, 1, 2, 1, 0, 1 with it on, and a lone item staying at 0 in both modes.

@@ -229,6 +229,39 @@
 
     public FlipLoop loopRunnable;
 
+    /**
+     * When true, the loop turns around at the first and last item instead of wrapping from the
+     * last item to the first. Read on every flip.
+     */
+    public boolean loopBounceEnabled = false;
+
+    /**
+     * Direction of the bouncing loop, 1 or -1. Not used while loopBounceEnabled is false.
+     */
+    public int loopStep = 1;
+
+    public void setLoopBounceEnabled(boolean loopBounceEnabled) {
+        this.loopBounceEnabled = loopBounceEnabled;
+        loopStep = 1;
+    }
+
+    /**
+     * Picks the item that follows the given one in the loop; itemCount must be at least 1.
+     */
+    public int nextLoopItem(int item, int itemCount) {
+        if (!loopBounceEnabled) {
+            // Wraps around to 0 after the last item. With 3 items, item 2 moves to 0.
+            return (item + 1) % itemCount;
+        }
+        if (item >= itemCount - 1) {
+            loopStep = -1;
+        } else if (item <= 0) {
+            loopStep = 1;
+        }
+        // A single item is both first and last, so the step back from it is held at 0.
+        return Math.max(0, item + loopStep);
+    }
+
     public class FlipLoop implements Runnable {
 
         @Override
@@ -245,8 +278,7 @@
                 return;
             }
             int item = getCurrentItem();
-            // Wraps around to 0 after the last item. With 3 items, item 2 moves to 0.
-            int index = (item + 1) % childCount;
+            int index = nextLoopItem(item, childCount);
             FlipViewPager.this.setCurrentItem(index);
             postDelayed(loopRunnable, getLoopInterval(FlipViewPager.this));
         }
